The database diagnostics helper spells the diagnostics directory twice: once inside the retained-failure path and again as a bare "diagnostics" literal when the directory is created. If the path ever moves, the directory that gets created and the file that gets written drift apart, and the save fails without a trace because errors there are swallowed. The export routine also mixes building the status copy, listing host files and reading back the saved failure in one block. The save location should come from one place, and the export should be easier to read. The output and the behaviour must stay exactly as they are.

Today `retainFailure` creates `root.resolve("diagnostics")` and then writes to `root.resolve(FILE)`, where `FILE` is "diagnostics/last-database-failure.json". The two agree only because someone typed the same directory name twice. `export` resolves `root.resolve(FILE)` a third time when it reads the failure back. It also repeats `Files.exists(..., LinkOption.NOFOLLOW_LINKS)` for the retained file and for every host file, and it builds the status copy, fills the file-presence object and loads the retained failure in one method body. None of this is a bug yet, but the literal is a trap. The catch in `retainFailure` ignores every exception, so a mismatch between the created directory and the written path would never show up. Status would just lose its saved failure after a restart.

I will add one private helper that resolves the retained file against the root, and use it both when saving and when reading back. When saving, I will create the file's parent directory instead of naming "diagnostics" again. For a root of /srv/host, the helper gives /srv/host/diagnostics/last-database-failure.json. Its parent is /srv/host/diagnostics, which is exactly what `root.resolve("diagnostics")` gives today, so nothing changes on disk. If `FILE` were later changed to "diag/last-database-failure.json", the old code would still create /srv/host/diagnostics and the write into /srv/host/diag would fail silently. The new code would create /srv/host/diag and succeed. I considered a separate constant for the directory name. That would still leave two values that must agree, and deriving the parent from the one path removes the pairing entirely.

I will break `export` into two small private methods, one that fills the "files" object and one that adds "retained_failure" or the unreadable marker. A private `exists` helper will carry the NOFOLLOW_LINKS choice, so the presence checks and the retained-file check cannot diverge. `export` keeps its signature and its package-level visibility, since the runtime calls it with the status, root, service name, start time and platform. It still builds the same keys in the same order: "generated_at", "service_name", "uptime_seconds", then "files", then optionally "retained_failure" or "retained_failure_unreadable". The list of probed paths, the 16 * 1024 read limit and the keys written for each file name stay as they are.

A few edge cases need care. The resolve in `retainFailure` stays inside the try block, so any exception from building the path is still swallowed as before and the best-effort contract holds. In the export, the resolve and the existence check also stay inside the try, so an unreadable or unparsable saved failure still produces `"retained_failure_unreadable": true` rather than an exception for the caller. `failure()` and `FILE` itself are untouched, and the runtime uses `failure()`.

Nothing outside this class should need to change. The runtime only calls `failure`, `retainFailure` and `export`, and all three keep their signatures and results. The new helpers are private.

A test should pin the behaviour. It should save a failure under a temporary root, check that the file lands at root/diagnostics/last-database-failure.json, and check that `export` returns the same object under "retained_failure". It should also check that "files" holds one boolean per probed path, that a corrupt retained file yields the unreadable marker, and that a root where the directory cannot be created leaves `retainFailure` silent.

@@ -18,6 +18,15 @@
 
     private HostDatabaseDiagnostics() {}
 
+    /** Where the last failure is kept; its parent directory is created on save. */
+    private static Path retainedFile(Path root) {
+        return root.resolve(FILE);
+    }
+
+    private static boolean exists(Path file) {
+        return Files.exists(file, LinkOption.NOFOLLOW_LINKS);
+    }
+
     static ObjectNode failure(String stage, Exception failure) {
         ObjectNode value = HostInstallation.JSON.createObjectNode().put("stage", stage)
                 .put("type", failure.getClass().getSimpleName()).put("at", Instant.now().toString());
@@ -29,8 +38,9 @@
     /** Best effort: a failure that cannot be saved is still reported by status. */
     static void retainFailure(Path root, ObjectNode failure) {
         try {
-            Files.createDirectories(root.resolve("diagnostics"));
-            HostInstallation.replace(root.resolve(FILE), HostInstallation.JSON.writeValueAsBytes(failure));
+            Path retained = retainedFile(root);
+            Files.createDirectories(retained.getParent());
+            HostInstallation.replace(retained, HostInstallation.JSON.writeValueAsBytes(failure));
         } catch (Exception ignored) {
             // The in-memory failure remains the current diagnosis.
         }
@@ -41,18 +51,27 @@
         ObjectNode value = status.deepCopy().put("generated_at", Instant.now().toString())
                 .put("service_name", service)
                 .put("uptime_seconds", TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedNanos));
-        ObjectNode files = value.putObject("files");
+        putPresence(value.putObject("files"), root, platform);
+        putRetainedFailure(value, root);
+        return value;
+    }
+
+    /** Which host files exist, keyed by file name, without following links. */
+    private static void putPresence(ObjectNode files, Path root, HostPlatform platform) {
         for (Path file : List.of(root.resolve(HostInstallation.INTENT), root.resolve(HostInstallation.CONNECTION),
                 root.resolve(HostDatabase.FILE), root.resolve(HostInstallation.KEYS), platform.secretsFile(root),
                 root.resolve("mysql/data"), platform.mysqlExecutable(root)))
-            files.put(file.getFileName().toString(), Files.exists(file, LinkOption.NOFOLLOW_LINKS));
+            files.put(file.getFileName().toString(), exists(file));
+    }
+
+    /** The saved failure if there is one, or a marker when it cannot be read back. */
+    private static void putRetainedFailure(ObjectNode value, Path root) {
         try {
-            Path retained = root.resolve(FILE);
-            if (Files.exists(retained, LinkOption.NOFOLLOW_LINKS))
+            Path retained = retainedFile(root);
+            if (exists(retained))
                 value.set("retained_failure", HostInstallation.JSON.readTree(HostInstallation.read(retained, 16 * 1024)));
         } catch (Exception unreadable) {
             value.put("retained_failure_unreadable", true);
         }
-        return value;
     }
 }
